Category rows pass their nesting depth to the row renderer exactly as stored, with no upper limit. In deep category trees, the indentation can push a row's content and action buttons off narrow screens. Callers should be able to set an optional maximum depth for drawing, while the stored depth stays as given. Existing call sites must keep working and draw exactly as they do today.

Today `i()` copies `this.depth` into a local and hands it straight to `BatchListHelpers.renderRow` along with the counts, the five callbacks, the composer and the adjusted flags. The object has no bound on that value. Whatever depth the caller computed from the category tree is what the renderer gets. The renderer probably turns depth into a leading indent, so each extra level of nesting costs horizontal space, and nothing here stops a deep branch from using up the row.

I want an optional cap that only affects drawing. The `depth` field stays exactly as the caller passed it, because it is a public field and other code may read it as the real tree depth. A new `maxDepth` field holds the cap, and `i()` clamps the local `depth` just before the call. Clamping in the caller instead would mean every construction site repeats the same `Math.min`. It would also lose the true depth on the object. Clamping inside `renderRow` would reach far beyond this row type. Keeping the clamp next to the call that uses it keeps the argument order comment accurate and touches nothing else in the call.

Existing callers must keep compiling and get the same output. The construction site in the batch list helpers passes ten arguments: category, depth, position, sibling count, the callbacks and the flags. So the current ten-argument constructor stays and delegates to a new eleven-argument one with `maxDepth` set to -1. A negative cap means no cap, so the guard in `i()` is `this.maxDepth >= 0 && depth > this.maxDepth`. That keeps the default path identical to today. A cap of 0 is still meaningful and flattens every row to depth 0. The changed-flags handling and the `h3.z_2.a` return stay as they are. The class header says `i()` passes the stored fields to `renderRow`, which becomes untrue once depth can be capped, so I update that sentence. The new field also gets a short doc comment.

For example, take a row built with depth 7 through the old constructor. Today `renderRow` receives 7. With the new lines `maxDepth` is -1, the guard fails and it still receives 7. The same row built with `maxDepth` 3 sends 3 to `renderRow`, while `category.depth`-style readers of the field still see 7. A row with depth 2 and `maxDepth` 3 sends 2, since the cap only lowers values above it.

A test should record the depth argument reaching `renderRow` and check four cases: the legacy constructor is unchanged, depth above the cap is clamped, depth at or below the cap passes through, and a cap of 0 flattens. It should also check that the `depth` field itself is never modified and that the flags still arrive with the lowest bit set.

@@ -2,7 +2,7 @@
  * Captures one category row's data, namely the category, its depth, child and listed counts and
  * five no-argument callbacks, so the row can be drawn later from i() with a composer. i() reads
  * the stored fields in constructor order and passes them, the composer and an adjusted flags value
- * to BatchListHelpers.renderRow.
+ * to BatchListHelpers.renderRow, capping the depth first when an optional maximum depth is set.
  */
 package app.pricing2;
 
@@ -25,8 +25,17 @@
      * reaches L.d_2.X as 5.
      */
     public final int changed;
+    /**
+     * Deepest level handed to renderRow when drawing; a negative value leaves the depth uncapped.
+     * The stored depth field always keeps the value it was given.
+     */
+    public final int maxDepth;
 
     public BatchActionContent(CategoryEntity category, int depth, int childCount, int listedCount, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onIncrease, kotlin.jvm.functions.Function0 onDecrease, kotlin.jvm.functions.Function0 onApply, int changed) {
+        this(category, depth, childCount, listedCount, onToggle, onEdit, onIncrease, onDecrease, onApply, changed, -1);
+    }
+
+    public BatchActionContent(CategoryEntity category, int depth, int childCount, int listedCount, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onIncrease, kotlin.jvm.functions.Function0 onDecrease, kotlin.jvm.functions.Function0 onApply, int changed, int maxDepth) {
         this.category = category;
         this.depth = depth;
         this.childCount = childCount;
@@ -37,6 +46,7 @@
         this.onDecrease = onDecrease;
         this.onApply = onApply;
         this.changed = changed;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -46,6 +56,9 @@
         int updatedFlags = L.d_2.X(this.changed | 1);
         CategoryEntity categoryEntity = this.category;
         int depth = this.depth;
+        if (this.maxDepth >= 0 && depth > this.maxDepth) {
+            depth = this.maxDepth;
+        }
         int childCount = this.childCount;
         int listedCount = this.listedCount;
         kotlin.jvm.functions.Function0 onToggle = this.onToggle;
